When a lesson has several after-class exercise files of the same type, every row reads the same, such as 课后练习.docx, so users cannot tell which one they are about to share. Number the rows by their place in the list; a single exercise should keep its plain name.

The label in convert is built from the fixed text 课后练习 and whatever follows from the last dot of the file name. Everything before the dot, the only part that normally differs between two exercises of one type, is thrown away. So ex.docx and homework.docx both become 课后练习.docx, and two such rows look identical. The current label tells files apart only when their extensions differ or when a name has no dot and is kept whole.

One fix would be to show the original file name, but the present code deliberately replaces it with a uniform title, so I keep that title and add the row's place to it. I put the number in parentheses, because a name without a dot follows the title whole: a file called 2024 in the first row would otherwise read 课后练习12024, while 课后练习(1)2024 stays readable. The number comes from the position of the bean in the adapter's own data, which starts at one for the user and does not depend on the order in which rows are bound.

With a list holding only ex.docx, the label is 课后练习.docx under both the present and the new lines. With ex.docx and homework.docx in that order, the present lines give 课后练习.docx twice, and the new ones give 课后练习(1).docx and 课后练习(2).docx. A file with an empty name still shows nothing, but it keeps its place in the count, so the row after it does not take its number. The constructor keeps its signature, so ResourcePlayActivity goes on creating the adapter with itself as the argument.

Two things are worth checking. The position lookup relies on equals, so two beans that compare equal would share a number; the bean probably keeps identity equality, but that has to be confirmed. Also, if a caller ever appends to a list of one, the first row stays unnumbered until it is bound again; the list is probably set in one go. A test should pin down the single-file label, two files with the same extension, a name without a dot, and an empty name between two others.

@@ -48,13 +48,27 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Returns the row's place in the list, such as "(2)", or an empty text when the list holds
+     * a single file and there is nothing to tell apart.
+     */
+    private String getRowNumber(ResourceDetailEntity.DataBean.AfterResourceBean bean) {
+        if (getData().size() < 2) {
+            return "";
+        }
+        return "(" + (getData().indexOf(bean) + 1) + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ResourceDetailEntity.DataBean.AfterResourceBean frontAndRearClassBean) {
-        // The shown name is "课后练习" plus the original extension. For example, "ex.docx" shows
-        // "课后练习.docx"; a name without a dot follows "课后练习" whole. An empty name shows nothing.
+        // The shown name is "课后练习", the row number if there are several files, and the original
+        // extension. For example, "ex.docx" shows "课后练习.docx" when it is the only file and
+        // "课后练习(2).docx" as the second of several; a name without a dot is appended whole.
+        // An empty name shows nothing.
         String name = frontAndRearClassBean.getName();
         if (!TextUtils.isEmpty(name)) {
-            showName = "课后练习" + name.substring(Math.max(name.lastIndexOf("."), 0), name.length());
+            showName = "课后练习" + getRowNumber(frontAndRearClassBean)
+                    + name.substring(Math.max(name.lastIndexOf("."), 0), name.length());
         } else {
             showName = "";
         }
